The boost result screen does not survive being recreated, for example by a rotation or by the process being restored. The count-up starts again from zero on a red background, which also locks the back key for another four seconds. The "击败 x% 用户" figure is drawn again and can change. The timed full-screen video can play a second time for the same result.

After recreation, the screen should look the way it did before. An unfinished count should carry on from where it was. A finished result should appear at once with the check mark. The same figure should stay, and no second timed video should play.

Today the screen rebuilds everything from the intent in setupViews. When cleanStorage is non-zero, it creates colorAnimator and countAnimator with a 4000 ms duration and starts both from their first value. It only draws the percentage figure with new Random().nextInt(10) + 85 once the count-up has ended. On the zero path it draws the figure straight away, replays resultView.playResultAnimation and, 500 ms after that animation, posts showAdRunnable with a 1000 ms delay. Nothing is written to or read from a saved-state bundle, so a recreated instance knows nothing about the one before it.

Take a rotation 1500 ms into a count-up with a non-zero cleanStorage. The old instance's onDestroy cancels countAnimator. That runs the end listener, which writes the "home_ram_clean" timestamp and then stops at the isDestroyed check. The new instance starts again at 0 on the red background. animationDone is false for the full 4000 ms, and because onBackPressed returns early while animationDone is false, the user is stuck for about 5500 ms in total instead of 4000. If the rotation comes after the check mark has appeared, the whole count-up plays again and a fresh figure is drawn, so "击败 88%" can become "击败 91%".

The second problem is the video. fullScreenAdShown starts as false in every instance. Suppose a video has already played on the zero path and the screen is then recreated. The replayed result animation posts showAdRunnable again, and showFullScreenAd has no flag check of its own, so a second video plays if one has loaded. onAdLoad does check fullScreenAdShown, but after recreation that check sees false.

I want the screen to save a small amount of state in onSaveInstanceState and read it back in setupViews. That state is the percentage figure, whether a full-screen video was shown, whether the count-up had finished, and how far a running count-up had got. For the last, ValueAnimator already provides getCurrentPlayTime, and setCurrentPlayTime lets a started animator jump to a given point. That is enough to resume without copying any curve maths. Both animators use the same duration and the default interpolator, so resuming both from the same play time keeps the colour and the number in step, as they are now.

Other fixes are possible. Pinning the orientation or declaring configuration changes would mean touching the manifest. It would also do nothing for a process that is killed in the background and restored. A ViewModel would keep live objects across rotation, but this file does not use one and would gain a dependency for four primitive values. Storing a wall-clock start time instead of play time would be wrong whenever the animator is held up by the window not drawing. So the saved-state bundle is the right fit.

The figure becomes a field that is drawn once. If the bundle holds a value it is taken from there; otherwise it is drawn with the same nextInt(10) + 85 expression. A restored value is always between 85 and 94, so 0 can safely mean "absent". Both the zero path and the check-mark caption build the text from this field through one small helper, so the existing "击败" + n + "%" + "用户" wording stays the same. On the non-zero path the figure is now drawn in setupViews rather than at the end of the count. That changes when the random number is taken, but not its range or its text.

For the non-zero path I use animationDone as the "count finished" marker when saving. The existing comment says animationDone becomes true after the count-up on that path, and it stays false while the count runs. If the flag is true, the new instance skips the animators and puts the screen straight into its final state. That means the same green "#56E6AD" the colour animation ends on, the full cleanStorage run through formatRamSize into the two text views, the "已释放内存：" title, and the check mark and caption at full alpha, scale 1 and translation 0. It also sets animationDone and readyToShowAd, places a native ad and schedules the video with the same 800 ms delay the normal path uses. The old ad view went away with the old window, so the native ad is placed again on purpose. The timestamp is not written again, because the first instance already stored it when its count ended or was cancelled.

If the count was still running when the state was saved, the play time goes into the bundle. The new instance builds the animators exactly as now. After both listeners are attached, it calls setCurrentPlayTime with that value on both animators. Calling it after the listeners matters: setCurrentPlayTime pushes the value at that point through the update listener at once, so the number and unit are filled in on the first frame instead of showing zero. A play time of 0, or no saved entry, leaves the code doing exactly what it does today.

Using the earlier example, a rotation at 1500 ms on the non-zero path now stores 1500. The new instance jumps to that point and finishes about 2500 ms later. animationDone then becomes true and the check mark, the native ad and the 800 ms video follow as before. The figure shown is the one the first instance drew. For a rotation after the result has finished, the new instance shows the full amount with the check mark already in place, and back works immediately.

For the video, every place that posts showAdRunnable will go through one helper. The helper does nothing when fullScreenAdShown is already true, and fullScreenAdShown is now restored from the bundle. After a recreation, neither path can schedule a second automatic video, and the existing guard in onAdLoad now sees the restored flag too. Within a single instance the helper also skips the timed attempt if onAdLoad has already played a video. That fits the same aim, at most one automatic video per result. A back press still calls showFullScreenAd directly, so its behaviour does not change.

Some edge cases need attention. onSaveInstanceState runs before onDestroy, so countAnimator is still running when I read its play time. Only afterwards does onDestroy cancel it, and that cancellation is why a check for isRunning is the right test. If the state is saved during the 500 ms check animation, animationDone is already true, so the new instance shows the finished state rather than replaying half of the animation. A saved play time at or past the duration is not really reachable while the animator is running. Even if it were, setCurrentPlayTime would just send the animator to its end, which is the correct result. On the zero path the finished flag is ignored, because that path has no count-up. It still replays its short result animation, now with the saved figure and without a second timed video.

Several comments need updating. The class header gains a sentence on recreation. The comment on animationDone gains the case where a finished result is restored. The comment on showAdRunnable now says it is posted through the helper. The comments near the two posting sites now mention the skip. setupViews takes the saved bundle as a parameter. It is private, so nothing outside the class is affected, and the launch from MainActivity with an intent is unchanged.

A test with ActivityScenario can pin this down. Launch with a non-zero cleanStorage and call recreate partway through the count. Then check that the number view is not "0" on the first frame and that back is still ignored until the remaining time has passed. A second case recreates after the count-up ends. The caption must keep its percentage, the check mark must have alpha 1, and back must be accepted. A third case, on the zero path, marks a video as shown, recreates, and checks that the ad config is not asked for a second full-screen video by the timed runnable.

@@ -5,6 +5,9 @@
  * express ad slide into adContainer, followed after a delay by a full-screen video ad. Ads that
  * finish loading later arrive through EventBus in onAdLoad and pass the same gates. Back presses
  * are ignored until animationDone, and onDestroy cancels animators and pending callbacks.
+ * When the screen is recreated, the percentage figure, whether a video was already shown and how
+ * far the count-up had got are kept in the saved state, so the new instance resumes the count or
+ * shows the finished result instead of starting over.
  */
 package com.alterel.booster.boost.activity;
 
@@ -50,6 +53,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoostDoneActivity extends BaseActivity2 {
+    private static final String STATE_COUNT_DONE = "state_count_done";
+    private static final String STATE_COUNT_ELAPSED = "state_count_elapsed";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_FULL_SCREEN_SHOWN = "state_full_screen_shown";
     private View root;
     private TextView numberText;
     private TextView unitText;
@@ -74,9 +81,15 @@
     private boolean adShown;
     /**
      * Gates both back presses and showNativeAd; it becomes true immediately on the zero path and
-     * after the count-up on the other path.
+     * after the count-up on the other path, or at once when a screen recreated after the count-up
+     * had ended is rebuilt.
      */
     private boolean animationDone;
+    /**
+     * The percentage shown in the "击败 x% 用户" text. It is drawn once per result and kept across
+     * recreation so the figure does not change when the screen is rebuilt.
+     */
+    private int rankPercent;
 
     private LinearLayout layoutParent;
     @Override
@@ -95,7 +108,7 @@
         adContainer = findViewById(R.id.ad_container);
         ImageView left = findViewById(R.id.left);
         left.setColorFilter(Color.WHITE);
-        setupViews();
+        setupViews(savedInstanceState);
         // Registered before the ad preloads are requested, so load events for these slots can
         // reach onAdLoad; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -103,7 +116,7 @@
         AdConfig.getInstance().preload(AdSlot2.NATIVE_EXPRESS);
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         result = findViewById(R.id.result);
         root = findViewById(R.id.root);
         numberText = findViewById(R.id.number);
@@ -118,6 +131,21 @@
         gouIcon.setScaleY(0f);
         gouResultText = findViewById(R.id.gou_result_tv);
         gouResultText.setAlpha(0f);
+
+        // After recreation the earlier instance's progress is read back; a fresh launch leaves
+        // these at their defaults and behaves as before.
+        boolean countDone = false;
+        long countElapsed = 0;
+        if (savedInstanceState != null) {
+            countDone = savedInstanceState.getBoolean(STATE_COUNT_DONE, false);
+            countElapsed = savedInstanceState.getLong(STATE_COUNT_ELAPSED, 0);
+            fullScreenAdShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_SHOWN, false);
+            rankPercent = savedInstanceState.getInt(STATE_RANK, 0);
+        }
+        if (rankPercent == 0) {
+            // nextInt(10) gives 0 to 9, so the figure shown is 85 to 94.
+            rankPercent = new Random().nextInt(10) + 85;
+        }
 
         // Zero, which is also the default when the extra is missing, selects the path with no
         // count-up.
@@ -128,9 +156,7 @@
             lottieView.setVisibility(View.GONE);
             root.setBackgroundColor(Color.parseColor("#56E6AD"));
             animationDone = true;
-            // nextInt(10) gives 0 to 9, so the figure shown is 85 to 94.
-            int randomVal = new Random().nextInt(10) +85;
-            resultView.setResultText( "击败" + randomVal + "%" +"用户", "手机状态良好");
+            resultView.setResultText(rankText(), "手机状态良好");
             resultView.playResultAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -144,8 +170,9 @@
                         // already loaded.
                         readyToShowAd = true;
                         showNativeAd(AdConfig.getInstance().getAd(AdSlot2.NATIVE_EXPRESS));
-                        // The full-screen video is attempted 1000 ms after the native ad.
-                        MainHandler.getHandler().postDelayed(showAdRunnable, 1000);
+                        // The full-screen video is attempted 1000 ms after the native ad, unless
+                        // one was already shown for this result.
+                        scheduleFullScreenAd(1000);
                     }, 500);
                 }
             });
@@ -153,6 +180,12 @@
         }else{
             //内存清理动画
             resultView.setVisibility(View.GONE);
+            if (countDone) {
+                // Recreated after the count-up had already ended: show the final state directly
+                // instead of counting from zero again.
+                showCleanedResult(cleanStorage);
+                return;
+            }
 
             // Over 4000 ms the background goes from red to orange to the same green the zero path
             // uses; ArgbEvaluator blends each colour channel, whereas ofInt alone would
@@ -187,8 +220,7 @@
                         return;
                     readyToShowAd = true;
                     titleText.setText("已释放内存：");
-                    int randomVal = new Random().nextInt(10) +85;
-                    gouResultText.setText("击败" + randomVal + "%" +"用户");
+                    gouResultText.setText(rankText());
                     // A 500 ms fade and scale-in of the check mark and its caption.
                     checkAnimator = createCheckAnimator(500);
                     checkAnimator.start();
@@ -199,14 +231,50 @@
                             animationDone = true;
                             showNativeAd(AdConfig.getInstance().getAd(AdSlot2.NATIVE_EXPRESS));
                             // On this path the full-screen video waits 800 ms after the native ad
-                            // attempt.
-                            MainHandler.getHandler().postDelayed(showAdRunnable, 800);
+                            // attempt, and is skipped if one was already shown for this result.
+                            scheduleFullScreenAd(800);
                         }
                     });
                 }
             });
-        }
-
+            if (countElapsed > 0) {
+                // Recreated while counting: jump both animators to where the old instance was, so
+                // the count and the colour carry on instead of restarting at zero and red. The
+                // listeners are attached already, so the current value is shown at once.
+                colorAnimator.setCurrentPlayTime(countElapsed);
+                countAnimator.setCurrentPlayTime(countElapsed);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the non-zero path straight into its final state: green background, the full cleaned
+     * amount, the released title and the check mark with its caption already visible. The
+     * timestamp was stored when the first instance's count ended, so it is not written again.
+     */
+    private void showCleanedResult(long cleanStorage) {
+        root.setBackgroundColor(Color.parseColor("#56E6AD"));
+        FileSizeFormatter.FormattedSize formattedSize = formatRamSize(cleanStorage);
+        unitText.setText(formattedSize.unit.label);
+        numberText.setText(formattedSize.value.trim());
+        titleText.setText("已释放内存：");
+        gouResultText.setText(rankText());
+        gouIcon.setAlpha(1f);
+        gouIcon.setScaleX(1f);
+        gouIcon.setScaleY(1f);
+        gouResultText.setAlpha(1f);
+        gouResultText.setTranslationY(0f);
+        animationDone = true;
+        readyToShowAd = true;
+        // The old ad view went with the old window, so a native ad is placed again here; the
+        // timed video keeps the same 800 ms delay as the animated path.
+        showNativeAd(AdConfig.getInstance().getAd(AdSlot2.NATIVE_EXPRESS));
+        scheduleFullScreenAd(800);
+    }
+
+    private String rankText() {
+        return "击败" + rankPercent + "%" + "用户";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,10 +312,20 @@
     }
     private boolean readyToShowAd = false;
     /**
-     * Posted with a delay from both paths and removed in onDestroy, so it cannot fire after the
-     * screen is gone.
+     * Posted with a delay from both paths through scheduleFullScreenAd and removed in onDestroy,
+     * so it cannot fire after the screen is gone.
      */
     Runnable showAdRunnable = this::showFullScreenAd;
+
+    /**
+     * Posts showAdRunnable unless a full-screen video has already been shown for this result,
+     * including one shown before the screen was recreated.
+     */
+    private void scheduleFullScreenAd(long delay) {
+        if (fullScreenAdShown)
+            return;
+        MainHandler.getHandler().postDelayed(showAdRunnable, delay);
+    }
     private void showNativeAd(@Nullable AdWrapper adWrapper){
         // Calls made before animationDone do nothing.
         if(!animationDone)
@@ -289,6 +367,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, rankPercent);
+        outState.putBoolean(STATE_FULL_SCREEN_SHOWN, fullScreenAdShown);
+        // On the non-zero path animationDone turns true when the count-up ends, so it tells the new
+        // instance whether to resume the count or show the finished result. This runs before
+        // onDestroy cancels countAnimator, so a running count still reports its play time.
+        outState.putBoolean(STATE_COUNT_DONE, animationDone);
+        if (countAnimator != null && countAnimator.isRunning()) {
+            outState.putLong(STATE_COUNT_ELAPSED, countAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the count-up is still running.
         if(!animationDone)
